The bind-phone page only checks that the phone field is not empty. A malformed number, such as one digit short, still triggers an SMS request or a bind request, and the server has to reject it. Both actions should catch an invalid mobile number locally, with a clear hint, before anything is sent.

Today `requestSmsCode` and `submitBindPhone` both read the trimmed `oldPhone` text and stop only when it is empty, showing "请输入手机号". Any other text goes through. In `requestSmsCode` it is signed and sent under tag 87. In `submitBindPhone` it is sent with the code under tag 103. The comment in `submitBindPhone` says as much: only emptiness is checked, and no format check runs before sending. So a typo costs a network round trip and a server error message. Worse, a bad number on the get-code path can waste an SMS attempt.

I want one rule shared by both paths, so I'll add a small private helper that matches the number against `^1\d{10}$`, which means eleven digits starting with 1. I could write the regex inline twice, but the two requests must never disagree on what counts as a valid number, so a single helper is safer. It uses only `String.matches` from the standard library. In both methods the format check runs after the existing emptiness check. That keeps the current "请输入手机号" toast for an empty field, and a malformed one gets "请输入正确的手机号". In `submitBindPhone` the phone is validated before the code, which matches the existing order of phone first, then code. The comment there has to be rewritten, because it would otherwise claim that no format check runs.

Some examples. With "1380013800" (ten digits) the current code sends request 87. After the change it shows "请输入正确的手机号" and sends nothing. With "13800138000" both versions send the request unchanged, and the signature and emulator handling are untouched. Leading and trailing spaces are already removed by `trim()`. A number typed as "+8613800138000", or with inner spaces, will now be rejected. That is probably acceptable for a field that expects a plain local mobile number.

A test should cover four inputs: an empty field gives the old toast, ten or twelve digits give the new toast with no `dispatchRequest` call, a number starting with 2 is rejected, and a valid eleven-digit number still dispatches tags 87 and 103 exactly as before.

@@ -101,10 +101,14 @@
 
 
     private void submitBindPhone(String phone, String smsCode) {
-        // Only emptiness is checked, first the phone and then the code; no format check runs
-        // before sending.
+        // The phone is checked for emptiness and then for format, then the code for emptiness,
+        // so a malformed number never reaches the server.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.toast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.toast("请输入正确的手机号");
             return;
         }
         if (StringUtils.isEmpty(smsCode)) {
@@ -159,10 +163,21 @@
         PageEventUtils.reportUserActionWithCode(getContext(), "绑定手机页面", "初始化", "onResume", "", "bind_phone_page_init");
     }
 
+    /**
+     * Shared by requestSmsCode and submitBindPhone: a mobile number is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
     private void requestSmsCode() {
         String phone = binding.oldPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.toast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.toast("请输入正确的手机号");
             return;
         }
         JsonObject params = JsonUtils.buildRequestParams();
